The polling in these tournament tests is needlessly heavy. Some conditions checked every 16 ms round do expensive work on each check. The thread-count check snapshots every thread's stack twice per round. The overlay check looks up the window manager's shadow again each time. Other checks rebuild the same strings or resources, or repeat a search they just made. The push-notification loop only notices a notification between batches of 30 frames, and `await` still sleeps after the looper advance has already met the condition. Polling should stay cheap and stop waiting as soon as the awaited state holds. No assertion may change.

Everything in this class rests on `await`. It advances the main looper by 16 ms and sleeps 16 ms, up to 1250 rounds. It checks the condition before each round and once more inside the final `assertTrue`. That makes the condition the hot path. Whatever it computes runs up to about sixty times a second for as long as the network threads take. Idle loops are not the cost. The cost is in what the conditions do per call and in how long the loops keep waiting once the awaited state has arrived.

The worst condition is in the forfeit test. It awaits `threads("UdpReceivingHandlerThread") < udp && threads("NPDataReciever") < tcp`. Each `threads` call goes through `Thread.getAllStackTraces()`, which captures a full stack trace for every live thread in the JVM. Only the thread names are then read, so the traces are pure waste. A Robolectric JVM with socket, push and looper threads has many threads, so one round does two full stack dumps. The test itself counts on the peer's receivers dying in the background, so doing this work while they wind down is the wrong thing to spend time on.

I want a count that reads names and nothing else. `Thread.enumerate` on the current group would miss threads that the SDK starts from other groups. `getAllStackTraces` covers the whole JVM, so the replacement must too. I climb from the current thread's group to the root with `getParent()`, then call `root.enumerate(live, true)` to copy every active thread, recursing into subgroups.

`activeCount()` is only an estimate, so I size the array with some slack. I double it while `enumerate` fills it completely, because a full array may mean threads were dropped. Then I count matching names. This needs no new imports.

The two names are always checked together, so one snapshot should serve both. The new `threadCounts(String...)` returns one count per name, in the order given. The forfeit test takes its "before" counts from one call and awaits a second call that shows both counts lower.

I keep `threads(String)` as a one-name delegate, so its meaning stays the same: live threads whose name matches exactly. I give it a different name from the varargs form on purpose. An overloaded `threads("x")` would still resolve to the single-string method, but it would read ambiguously.

The rankings-overlay wait has a smaller version of the same problem. Each round casts `Shadow.extract(windows)` to `ShadowWindowManagerImpl` again before streaming `getViews()`. The window manager does not change during the wait, so I extract its shadow once into a final local and poll only `getViews()`.

Nearby, the conditions rebuild `"status " + hostName + " 20"`, `"data " + hostName + " hello"` and `"unreliable " + hostId + " fast"` on every call. I build those expected lines once, before the awaits, and let the lambdas capture them. The same applies to `gone.getString(R.string.np__match_not_found_dialog_text)` in the match-not-found wait. That lookup goes through the resources on every round for a string that cannot change, so I resolve it once.

The push test waits for the "Ann scored 60" notification with `notification(notifications, "Ann scored 60") != null`. It then runs the same search again to get the notification whose `contentIntent` it sends. I keep whatever the successful poll found in a one-element array and send from that. This saves a search and makes sure the sent notification is exactly the one the wait saw.

The larger latency problem in that test is the publish loop. The outer loop checks `shadowOf(notifications).size() == 0` only between publishes. Each publish is followed by an unconditional 30 frames of 16 ms looper time plus 16 ms sleep. Say the push client has subscribed and the notification appears during the third frame after a publish. The present lines still run the remaining 27 frames before the outer check notices. The new inner loop also stops when `size()` becomes nonzero, so it ends after that third frame.

The outer bound of 20 publishes stays. Republishing still happens only after a full 30 frames have passed without a notification, so the retry logic that waits for the subscription is unchanged. I also take the `ShadowNotificationManager` once rather than calling `shadowOf(notifications)` on every check, and I reword the loop's comment so it says the frames stop early.

`await` itself wastes a sleep. Its round is check, idle, sleep, check. When the looper advance is what makes the condition true, as with posted main-thread callbacks, it still sleeps 16 ms before noticing. I reorder the round to idle, check, and sleep only while the condition still fails.

Take a condition that is false at entry and true after the first `idleFor`. Today that costs one idle, one 16 ms sleep and three checks. With the new order it costs one idle and two checks, with no sleep. For a condition already true at entry, the old version returns after two checks and the new one after a single check.

On timeout I keep the old final chance. The old code re-evaluated the condition in `assertTrue` after the last sleep. The new assertion uses `met || condition.getAsBoolean()`, so a background thread that finishes during the last sleep still passes. The timeout message with `host` and `peer` is untouched. The bound stays at 1250 rounds of 16 ms, so the roughly 20 s limit holds. The comment is rewritten to describe the new order.

A few edge cases matter for the thread count. A thread that ends between `activeCount()` and `enumerate` only leaves slack unused. A burst of new threads makes the array fill exactly, which triggers the doubling retry rather than an undercount. Daemon and non-daemon threads are both counted, as `getAllStackTraces` counted them. Thread names are compared with `equals`, exactly as before.

None of the assertions change. The forfeit test still requires both counts to drop. The overlay test still requires an `NPRanksView` among the window manager's views. The push test still asserts "Ann scored 50" and sends the "Ann scored 60" notification's intent. Because every condition is logically the same as before, the existing tests pin the behaviour down. The only observable difference is that the waits end sooner and cost less per round.

@@ -184,14 +184,18 @@
         Nextpeer.reportScoreForCurrentTournament(20);
         other.sendData("hi".getBytes());
         other.sendScore(30);
-        await(() -> host.contains("data Peer hi") && host.contains("status Peer 30") && host.contains("status " + hostName + " 20"));
+        // The expected lines are built once here, not on every polling round.
+        final String hostScored = "status " + hostName + " 20";
+        await(() -> host.contains("data Peer hi") && host.contains("status Peer 30") && host.contains(hostScored));
         // The shadow window manager lists the views added to the window manager; one of them must
-        // be the rankings overlay.
+        // be the rankings overlay. The shadow is extracted once and only its views are polled.
         android.view.WindowManager windows = (android.view.WindowManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WINDOW_SERVICE);
-        await(() -> ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(windows)).getViews().stream().anyMatch(view -> view instanceof NPRanksView)); // the rankings overlay
+        final org.robolectric.shadows.ShadowWindowManagerImpl windowShadow = (org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(windows);
+        await(() -> windowShadow.getViews().stream().anyMatch(view -> view instanceof NPRanksView)); // the rankings overlay
         // The reliable message arrives tagged with the host's name, the unreliable one with the
         // host's id.
-        await(() -> peer.contains("data " + hostName + " hello") && peer.contains("unreliable " + hostId + " fast"));
+        final String hostHello = "data " + hostName + " hello", hostFast = "unreliable " + hostId + " fast";
+        await(() -> peer.contains(hostHello) && peer.contains(hostFast));
 
         await(() -> host.contains("end 2") && peer.get(peer.size() - 1).startsWith("ranks"));
         // Ranks list the ids best first: peer-1 first with 30, then the host with 20.
@@ -222,10 +226,13 @@
         Nextpeer.reportScoreForCurrentTournament(20);
         await(() -> host.contains("status Peer 10"));
         // Thread counts by name before the peer stops; a drop in both counts afterwards shows that
-        // its UDP and TCP receivers ended.
-        int udp = threads("UdpReceivingHandlerThread"), tcp = threads("NPDataReciever");
+        // its UDP and TCP receivers ended. Both names are counted from one snapshot per round.
+        final int[] before = threadCounts("UdpReceivingHandlerThread", "NPDataReciever");
         other.stop(true); // the peer forfeits; the host plays on to the time limit
-        await(() -> threads("UdpReceivingHandlerThread") < udp && threads("NPDataReciever") < tcp); // its connections close
+        await(() -> {
+            int[] now = threadCounts("UdpReceivingHandlerThread", "NPDataReciever");
+            return now[0] < before[0] && now[1] < before[1];
+        }); // its connections close
 
         // When time runs out a results activity is started and is built here.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -287,12 +294,13 @@
         // Starts the push service as the START action would.
         Robolectric.buildService(NextpeerPushService.class, new Intent(RuntimeEnvironment.getApplication(), NextpeerPushService.class).setAction("START")).create().startCommand(0, 1);
         android.app.NotificationManager notifications = (android.app.NotificationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        // Up to 20 publishes, each followed by 30 frames of 16 ms looper time and real sleep,
-        // about 0.5 s, until a notification appears.
-        for (int i = 0; i < 20 && shadowOf(notifications).size() == 0; i++) {
+        final org.robolectric.shadows.ShadowNotificationManager notificationShadow = shadowOf(notifications);
+        // Up to 20 publishes, each followed by up to 30 frames of 16 ms looper time and real
+        // sleep, about 0.5 s, until a notification appears; the frames stop as soon as one does.
+        for (int i = 0; i < 20 && notificationShadow.size() == 0; i++) {
             // published again until the player's push client has subscribed
             service.recordScore(matchId[0], ann, 50);
-            for (int frame = 0; frame < 30; frame++) {
+            for (int frame = 0; frame < 30 && notificationShadow.size() == 0; frame++) {
                 shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
                 Thread.sleep(16);
             }
@@ -334,8 +342,10 @@
         EntrypointClient.getInstance().fetchProfile(true);
         await(() -> EntrypointClient.getInstance().getProfile() != null && EntrypointClient.getInstance().getProfile().findMatch(matchId[0]) == null);
         service.recordScore(matchId[0], ann, 60);
-        await(() -> notification(notifications, "Ann scored 60") != null);
-        notification(notifications, "Ann scored 60").contentIntent.send();
+        // The notification found by the successful poll is kept, so it is not searched for again.
+        final android.app.Notification[] scored = new android.app.Notification[1];
+        await(() -> (scored[0] = notification(notifications, "Ann scored 60")) != null);
+        scored[0].contentIntent.send();
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // The game's start intent is taken off the queue unused, so the next peek sees only the
         // dashboard that onStart opens.
@@ -343,8 +353,9 @@
         Nextpeer.onStart();
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Activity gone = Robolectric.buildActivity(NextpeerActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        // The match is gone, so the dashboard shows the match-not-found text.
-        await(() -> shown(gone, gone.getString(R.string.np__match_not_found_dialog_text)));
+        // The match is gone, so the dashboard shows the match-not-found text, resolved once.
+        final String notFound = gone.getString(R.string.np__match_not_found_dialog_text);
+        await(() -> shown(gone, notFound));
 
         // a message of a type this SDK doesn't know opens the plain dashboard
         android.os.Bundle unknown = new android.os.Bundle();
@@ -359,7 +370,35 @@
 
     private static int threads(String name) {
         // Counts the live threads whose name matches exactly.
-        return (int) Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().equals(name)).count();
+        return threadCounts(name)[0];
+    }
+
+    /**
+     * Live thread counts for each name, in the order given, from a single snapshot of every
+     * thread in the JVM. Only names are read; no stack traces are taken, so it is cheap to poll.
+     */
+    private static int[] threadCounts(String... names) {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // activeCount is only an estimate, so the array grows until the snapshot fits with room
+        // to spare; a completely filled array may have dropped threads.
+        Thread[] live = new Thread[root.activeCount() + 16];
+        int found;
+        while ((found = root.enumerate(live, true)) == live.length) {
+            live = new Thread[live.length * 2];
+        }
+        int[] counts = new int[names.length];
+        for (int i = 0; i < found; i++) {
+            String threadName = live[i].getName();
+            for (int n = 0; n < names.length; n++) {
+                if (names[n].equals(threadName)) {
+                    counts[n]++;
+                }
+            }
+        }
+        return counts;
     }
 
     private static boolean shown(Activity activity, String text) {
@@ -478,14 +517,19 @@
 
     /** Runs the main looper in real time until the condition holds (at most 20 s). */
     void await(BooleanSupplier condition) throws InterruptedException {
-        // Checks the condition before each round, so it returns at once when the condition already
-        // holds; each of up to 1250 rounds advances the looper 16 ms and sleeps 16 ms, about 20 s
-        // real time.
-        for (int i = 0; i < 1250 && !condition.getAsBoolean(); i++) {
+        // Checks the condition once first, so it returns at once when the condition already holds;
+        // each of up to 1250 rounds advances the looper 16 ms, checks again right away and sleeps
+        // 16 ms only while the condition still fails, about 20 s real time at most.
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 1250 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
-            Thread.sleep(16);
-        }
-        // On timeout the message includes both sides' recorded lines.
-        assertTrue("not in time; host " + host + ", peer " + peer, condition.getAsBoolean());
+            met = condition.getAsBoolean();
+            if (!met) {
+                Thread.sleep(16);
+            }
+        }
+        // The condition gets one last check after the final sleep; on timeout the message includes
+        // both sides' recorded lines.
+        assertTrue("not in time; host " + host + ", peer " + peer, met || condition.getAsBoolean());
     }
 }
